Toast requests can come to nothing without the caller knowing. A null context, an empty message, or no live activity to show on all end in a silent return, and because off-main-thread calls are handed on, checking beforehand is unreliable. Code whose message matters cannot choose another way to tell the user.

Let callers optionally learn, once per request, whether the toast was put up or dropped. It should work for the fully specified toast and for a plain text message with the usual duration and centred gravity. Existing calls must behave exactly as they do today.

The present code has three ways to drop a toast and says nothing about any of them. showToastWithView returns at once when the context is null. Further in, showToastNow returns when ActivityUtils.isActivityAlive rejects the activity it settled on, and again when StringUtils4.isEmpty accepts the message. All of these are bare returns from void methods, so a caller sees the same thing whether toast.show() ran or nothing happened at all.

This matters because the caller cannot easily predict the outcome. The activity may come from the context, or it may be the last entry of the list from ActivityTracker4, and that choice is made inside showToastNow. Some callers pass a context held by an SDK configuration object, and others pass whatever activity is currently on top, so both the fallback and a null context are probably real situations. A caller could repeat the checks itself, but it would have to copy the fallback rule, and the answer could be out of date by the time the work runs.

My first thought is to have showToastWithView return a boolean, which is the smallest change on paper. It fails on the off-main path: the work goes to JarvisThreadPool through a posted Runnable, and at the moment of return nobody knows the answer. Blocking until the Runnable finishes would invite stalls, and returning true for "posted" would be a lie in exactly the cases that matter. Changing the return type would also break callers that are already compiled against the void method. So the outcome has to come back through a listener.

Inside, though, a boolean is the right shape. showToastNow runs synchronously on whichever thread calls it, so it can return false from its two guards and true after toast.show(). That keeps the listener out of the display logic, and the compiler then insists that every exit states its outcome, so a guard added later cannot forget to answer. A small private report method holds the check for a missing listener, and the null-context exit and both dispatch branches go through it.

For the public side I keep showToastWithView with its five parameters and have it pass a null listener to a new showToastWithResult, which takes over the context check and the looper check. An existing call therefore takes the same branches in the same order, and report does nothing for it. I also add showTextToastWithResult, because a plain message is the common request and making people spell out -1, 17 and a null view just to hear the outcome would be tiresome. Those are the defaults the class comment already states for the shorter overloads.

Two example inputs make the difference clear. Take an empty message on the main looper, with a context whose activity is alive. Today it passes the activity check, stops at the message check and returns, and the caller learns nothing; with the listener, the same stop produces onToastResult(false). Now take "Saved" with the same context, duration -1 and gravity 17. Today toast.show() is called and the method ends silently; afterwards toast.show() is called just the same, and then the listener gets onToastResult(true).

The thread on which the listener is called needs to be stated plainly. With a null context the answer comes immediately on the caller's own thread, whichever that is. On the main looper it comes before showToastWithResult returns. Off the main looper it comes wherever JarvisThreadPool runs the Runnable. That is presumably the main thread, given that the Runnable puts up a view, but this still has to be checked, so my comment promises only that the listener runs where the work runs. I do not add a second thread switch merely to make the null case uniform.

The word "shown" also needs a limit. True means that a live activity was found, the message had text and toast.show() was called and returned. It does not prove that the user read the message or that the bar stayed up for its full time. If something throws on the way, the exception travels as it does now and the listener hears nothing; turning exceptions into false would hide faults that surface today. The posted Runnable also holds the listener until it has run, just as it already holds the context and the view, so no new kind of retention appears.

The class comment has to follow, since it says that every public method narrows to showToastWithView and that this is where the null context and the looper are handled. After the change that role belongs to showToastWithResult. The remark beside the posted Runnable about the final arguments stays true, because the listener is a final parameter as well.

A test should pin down one answer per request for each exit: false for a null context, false when no live activity is found, false for an empty message, and true after a normal show. It should check that the off-main path answers only after the posted Runnable has run, and that the answer is the Runnable's own result. It should also call showToastWithView and showToastWithResult with a null listener through the same cases, to confirm that nothing throws and the toast appears as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a ToastBar message on an Activity, taken from the context or else from the most recently
- * tracked activity. Every public method narrows to showToastWithView. It returns on a null context
+ * tracked activity. Every public method narrows to showToastWithResult. It stops at a null context
  * and hands the work to JarvisThreadPool when called off the main looper. The shorter overloads
- * default the duration to -1 and the gravity to 17.
+ * default the duration to -1 and the gravity to 17. A request can be dropped without a toast; the
+ * WithResult methods tell a ResultListener whether that happened.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 
 public class ToastUtils2 {
 
-    private static void showToastNow(Context context, String msg, int duration, int gravity, View customView) {
+    public interface ResultListener {
+        /**
+         * Called once the request has been dealt with.
+         *
+         * @param shown true if the toast was put up on a live activity, false if it was dropped
+         */
+        void onToastResult(boolean shown);
+    }
+
+    // Returns whether the toast was put up.
+    private static boolean showToastNow(Context context, String msg, int duration, int gravity, View customView) {
         Activity activity = ActivityUtils.getActivity(context);
         List<Activity> activities = ActivityTracker4.getActivities();
         // When the context yields no Activity, the last entry of ActivityTracker4's list is used.
@@ -27,10 +38,10 @@
             activity = activities.get(activities.size() - 1);
         }
         if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
+            return false;
         }
         if (StringUtils4.isEmpty(msg)) {
-            return;
+            return false;
         }
         // -10000 asks for a duration based on length: a 12-character message gets 0, and one of 10
         // or fewer gets -1.
@@ -42,10 +53,24 @@
             toast.attachView(customView);
         }
         toast.show();
+        return true;
     }
 
-    public static void showToastWithView(final Context context, final String msg, final int duration, final int gravity, final View customView) {
+    private static void report(ResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onToastResult(shown);
+        }
+    }
+
+    public static void showToastWithView(Context context, String msg, int duration, int gravity, View customView) {
+        showToastWithResult(context, msg, duration, gravity, customView, null);
+    }
+
+    // The listener may be null. It is called on the thread that does the work, or right away on the
+    // caller's thread when the context is null.
+    public static void showToastWithResult(final Context context, final String msg, final int duration, final int gravity, final View customView, final ResultListener listener) {
         if (context == null) {
+            report(listener, false);
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -54,11 +79,11 @@
             JarvisThreadPool.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils2.showToastNow(context, msg, duration, gravity, customView);
+                    ToastUtils2.report(listener, ToastUtils2.showToastNow(context, msg, duration, gravity, customView));
                 }
             });
         } else {
-            showToastNow(context, msg, duration, gravity, customView);
+            report(listener, showToastNow(context, msg, duration, gravity, customView));
         }
     }
 
@@ -83,6 +108,10 @@
         showTextToastWithGravity(context, msg, duration, 17);
     }
 
+    public static void showTextToastWithResult(Context context, String msg, ResultListener listener) {
+        showToastWithResult(context, msg, -1, 17, null, listener);
+    }
+
     public static void showTextToastWithGravity(Context context, String msg, int duration, int gravity) {
         showToastWithView(context, msg, duration, gravity, null);
     }
